The event, exception and frame builders check that their required slots are set, but not that they hold the right type. A slot filled with the wrong kind of object, such as an int timestamp that boxes to Integer instead of Long, gets past the checks. It then fails inside the cast with a bare ClassCastException that does not say which property is wrong. The record builders should reject mistyped slots the same way they reject missing ones: an IllegalStateException that names each offending property, with its expected and actual type, before anything is constructed.

Today the three record builders, buildEvent, buildFrames and buildFrame, share one shape. They start with an empty string and append a space plus a property name for every required slot that is null. If the string is not empty they throw an IllegalStateException whose message starts with "Missing required properties:". Only after that do they cast each slot to the type the record constructor expects. The class comment says so plainly: a wrong type fails with ClassCastException.

That leaves half the validation unfinished. The null check tells the caller exactly which property is absent, in the property's own vocabulary (timestamp, frames, overflowCount). A type mistake gets none of that care. Because the slots are public Object fields, the compiler cannot help. The most likely mistake is autoboxing: assigning a plain int literal to first before buildEvent boxes to Integer, and the (Long) cast then throws. The caller sees a ClassCastException mentioning Integer and Long and has to work out which of five slots it came from. buildFrames has the mirror case: its fifth slot is cast to Integer, so a long overflow count fails there.

What I want is a second pass in each record builder, after the missing-property pass. It looks at every slot that is non-null and reports the ones whose runtime class does not fit the cast. The report is an IllegalStateException in the same style, starting with "Wrong property types:" and listing each bad property with the expected type and the actual class. Since the builders already promise to validate before constructing anything, this extends that promise instead of inventing a new contract.

Take a concrete case. Suppose buildEvent is called with first = 5 (boxed to Integer), second = "crash", and valid AppInfo and DeviceInfo objects in third and fourth. Today the missing check passes because nothing is null, and the (Long) cast throws a ClassCastException. After the change, the type pass produces the message "Wrong property types: timestamp (expected Long, got java.lang.Integer)" and nothing is constructed. If second also held a StringBuilder, the message would go on with " type (expected String, got java.lang.StringBuilder)", in slot order, like the missing list.

I order the two passes on purpose: missing first, types second. The missing pass and its exception are left exactly as they are. So any caller that has a required slot null today still gets the identical "Missing required properties:" message, even if some other slot is also mistyped. That keeps existing messages stable and is probably what a caller fixing one problem at a time expects. Only the case that used to end in ClassCastException changes, and it now ends in IllegalStateException. Callers can notice that, so the task names it. Nobody should reasonably be catching ClassCastException from a builder as a signal. Every correctly filled builder keeps working, because isInstance is true for exactly the objects the casts accept.

For the shared logic I add one small private static helper, checkType. It takes the accumulated string, the slot value, the expected Class and the property name, and returns the string unchanged when the value is null or an instance of the class. Otherwise it appends the property entry. Null passes on purpose. Required slots have already been vetted for null by the time it runs. Optional slots, such as fifth in buildEvent, second and fourth in buildFrames and third in buildFrame, may legitimately be null, and the existing comments say so. Those comments stay true.

I use Class.isInstance rather than comparing getClass() for equality. The casts accept subclasses, so the check has to as well. AppInfo, DeviceInfo, LogInfo, FrameList and ExceptionCause may well have subclasses or be built through factories, and an exact-class comparison would reject objects the casts would happily take. For the actual type I print getName() rather than getSimpleName(), because anonymous classes have an empty simple name, which would make the message useless. For the expected type, getSimpleName() is enough, since those are the named classes the casts use.

The optional slots need names in the message, and the file never names them because the null pass skips them. I pick short descriptive ones from the role the cast gives each slot. The LogInfo slot in buildEvent is "log". In buildFrames the second String is "reason" and the ExceptionCause is "causedBy". The unchecked third String in buildFrame is "file". These appear only in error text, so nothing depends on them, but they should read naturally next to the existing names.

I considered folding the type test into the existing null checks, turning each "== null" into "not an instance". That would merge two different failures into the "Missing required properties:" message and change the meaning of that message for callers. It also can't cover the optional slots at all. Another option is catching ClassCastException around the constructor call and rethrowing. But then I can't tell which slot failed without re-testing each one anyway, and I risk swallowing a ClassCastException thrown inside a record constructor. An explicit pass is clearer.

I leave buildRequest alone. Its comment states that it does no checks and passes every slot through unchanged, so it is a different contract from the record builders. The same goes for get, onCancel, onChanged and updateWithLock, where the slots feed providers, views and locks rather than value records. The task is scoped to the record builders, and the class comment changes to say exactly that: the record builders now also name mistyped slots, and everything else still fails with ClassCastException.

Apart from the comment and the helper, the work lands in the three builders, each right after its existing throw. Each gets a short comment explaining the second pass, one checkType line per slot in slot order, and its own throw. The record constructors are not touched, and neither is the order in which slots are cast.

For tests, I would pin down several things. First, a fully and correctly filled builder still builds for all three records. Second, the missing-property messages are unchanged when a required slot is null and another slot is mistyped. Third, an Integer in buildEvent's first slot yields exactly "Wrong property types: timestamp (expected Long, got java.lang.Integer)". Fourth, a Long in buildFrames' fifth slot yields an overflowCount entry expecting Integer. Fifth, two bad slots are listed in slot order. Finally, a subclass instance passes the check, and a null optional slot, such as third in buildFrame, still reaches the record as null without being reported.

One more edge case is boxing between numeric types. Autoboxing never converts Integer to Long, so the helper must not try to be clever and widen numbers. Reporting the mismatch is the point, and the caller fixes it with an L suffix or a proper long. Converting silently would hide the same mistake that the null checks exist to surface.

@@ -2,9 +2,11 @@
  * Holds five untyped slots whose meaning depends on the method called. It acts as a builder for
  * event, exception and frame records and a client config, as a dependency provider, as an
  * animation cancel listener, as a data observer and as a lock-guarded updater. Callers fill first
- * through fifth with the types the chosen method casts to, and a wrong type fails with
- * ClassCastException. The record builders check their required slots and throw
- * IllegalStateException naming the missing ones before constructing anything.
+ * through fifth with the types the chosen method casts to, and outside the record builders a
+ * wrong type fails with ClassCastException. The record builders check their required slots and
+ * throw IllegalStateException naming the missing ones, then check that every slot that is set
+ * holds the expected type and throw IllegalStateException naming the mistyped ones with their
+ * expected and actual types, all before constructing anything.
  */
 package fragment;
 
@@ -79,6 +81,18 @@
         if(!str.isEmpty())
             throw new IllegalStateException("Missing required properties:".concat(str));
 
+        // Slots that are set but hold the wrong type are named here instead of failing in the
+        // casts below. Missing slots are reported first, so this runs only when none are missing.
+        String wrong = "";
+        wrong = checkType(wrong, this.first, Long.class, "timestamp");
+        wrong = checkType(wrong, this.second, String.class, "type");
+        wrong = checkType(wrong, this.third, AppInfo.class, "app");
+        wrong = checkType(wrong, this.fourth, DeviceInfo.class, "device");
+        wrong = checkType(wrong, this.fifth, LogInfo.class, "log");
+
+        if(!wrong.isEmpty())
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
+
         // fifth is optional here and may be passed as null.
         report.EventRecord event = new report.EventRecord(
                 (Long) this.first, (String) this.second,
@@ -123,6 +137,17 @@
         if(!str.isEmpty())
             throw new IllegalStateException("Missing required properties:".concat(str));
 
+        // Optional slots are type-checked only when they are set.
+        String wrong = "";
+        wrong = checkType(wrong, this.first, String.class, "type");
+        wrong = checkType(wrong, this.second, String.class, "reason");
+        wrong = checkType(wrong, this.third, FrameList.class, "frames");
+        wrong = checkType(wrong, this.fourth, ExceptionCause.class, "causedBy");
+        wrong = checkType(wrong, this.fifth, Integer.class, "overflowCount");
+
+        if(!wrong.isEmpty())
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
+
         report.ExceptionRecord frames = new report.ExceptionRecord(
                 (String) this.first, (String) this.second, (FrameList) this.third,
                 (ExceptionCause) this.fourth, (Integer) this.fifth);
@@ -150,10 +175,34 @@
         if(!str.isEmpty())
             throw new IllegalStateException("Missing required properties:".concat(str));
 
+        // third may still be null, and is type-checked only when it is set.
+        String wrong = "";
+        wrong = checkType(wrong, this.first, Long.class, "pc");
+        wrong = checkType(wrong, this.second, String.class, "symbol");
+        wrong = checkType(wrong, this.third, String.class, "file");
+        wrong = checkType(wrong, this.fourth, Long.class, "offset");
+        wrong = checkType(wrong, this.fifth, Integer.class, "importance");
+
+        if(!wrong.isEmpty())
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
+
         report.FrameRecord frame = new report.FrameRecord((Long) this.first, (String) this.second,
                 (String) this.third, (Long) this.fourth, (Integer) this.fifth);
 
         return frame;
+    }
+
+    /**
+     * Appends a space and "name (expected Type, got actual.Class)" to str when value is set but is
+     * not an instance of type. A null value passes, since required slots are checked for null
+     * before this runs and optional slots may be null.
+     */
+    private static String checkType(String str, Object value, Class<?> type, String name) {
+        if(value == null || type.isInstance(value))
+            return str;
+
+        return str.concat(" " + name + " (expected " + type.getSimpleName() + ", got "
+                + value.getClass().getName() + ")");
     }
 
     /**
